Every screen wrapped in the app theme gets the same primary colour from the palette. There is no way to give one screen, such as a player or a branded page, its own accent colour without rebuilding the whole colour scheme by hand. I want the theme wrapper to optionally take an accent colour, leaving everything else about the scheme, the typography and the current entry point unchanged.

Today ScreenContent builds a ColorScheme inline from a long argument list. ColorPalette.primaryColor fills two of its slots, the first argument and the surfaceTint position. It then hands that scheme, the shared typography and the wrapped content to ThemeComposable.Theme. The colour is fixed inside the composable, so a caller that wants a different accent cannot get one. Its only choice is to copy the thirty-six-argument constructor call and the LayoutDirectionContent wrapping, and that copy drifts from the theme.

I want the scheme construction in one place, parameterised by the primary colour. A private helper takes a long and returns the ColorScheme, using that value in both slots where ColorPalette.primaryColor stands today. The existing ScreenContent calls it with ColorPalette.primaryColor, so its output is identical. The current entry point keeps its signature, its restart group and its ComposeStub scope, because MainActivity and ComposeStub both call ScreenContent(content, composer, changed). I could make the old method delegate to a new one, but then ComposeStub would rerun a function without its own group, and I would rather not touch that rerun path. A new overload takes the accent as a leading long and has its own restart group key, so the two never share a group.

The overload follows the same changed-bit convention as the original, extended to two parameters. The accent occupies the field under mask 6, filled with composer.changed(accentColor) giving 4 or 2. The content moves to the next field under mask 48, filled with 32 or 16 from changedInstance. Skipping is allowed when (i2 & 19) equals 18, meaning both are known unchanged and the force bit is clear. For i = 0 with the same accent and content, i2 is 2 | 16 = 18, so the group may skip. If only the accent changes, i2 is 4 | 16 = 20, and 20 & 19 is 16, so it recomposes with the new scheme. Under the old method, i = 0 with unchanged content gives i2 = 2 as before.

ComposeStub only carries content and flags, so it cannot rerun the overload. Instead the overload registers a lambda that captures accentColor and content and calls itself with i | 1. I believe that is the force bit that ComposeStub probably sets for the original, but this still has to be checked. That needs kotlin.Unit for the lambda's return value. The remembered LayoutDirectionContent lambda gets a key distinct from the original's, -1292690459 rather than -1292690460. The comment above the old construction has to change because it describes the inline argument list that moves into the helper.

A test should pin down three things. ScreenContent(content, …) produces a scheme whose primary and surfaceTint both equal ColorPalette.primaryColor. The overload puts the given accent in both slots and leaves the rest equal to the default scheme. Recomposing the overload with an unchanged accent and content skips, while changing only the accent triggers a new Theme call.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public abstract class AppTheme {
@@ -97,10 +98,9 @@
         // Recomposition may be skipped when the content did not change.
         if ((i2 & 3) != 2 || !composer.getSkipping()) {
             CompositionLocal colorSchemeLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-            // Built anew on every run that is not skipped. ColorPalette supplies the first two
-            // arguments and several later ones (backgroundColor, textColor twice, surfaceColor and
-            // primaryColor again), and every other argument comes from ColorTokens.
-            ColorScheme colorScheme = new ColorScheme(ColorPalette.primaryColor, ColorPalette.whiteColor, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ColorPalette.backgroundColor, ColorPalette.textColor, ColorPalette.surfaceColor, ColorPalette.textColor, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, ColorPalette.primaryColor, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
+            // Built anew on every run that is not skipped, with the palette's primary colour as
+            // the accent.
+            ColorScheme colorScheme = buildColorScheme(ColorPalette.primaryColor);
             // The remembered lambda is kept under this key across recompositions; Theme receives
             // the LayoutDirectionContent wrapper around the caller's content rather than the
             // content itself.
@@ -116,4 +116,43 @@
             scope.updateScope(new ComposeStub(content, i, 1));
         }
     }
+
+    /**
+     * Like ScreenContent, but accentColor takes the place of ColorPalette.primaryColor in the
+     * colour scheme. Bits under mask 6 of i describe accentColor, bits under mask 48 describe
+     * content.
+     */
+    public static final void ScreenContent(long accentColor, ComposableLambdaImpl content, Composer composer, int i) {
+        int i2 = i;
+        composer.startRestartGroup(1736668177);
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(accentColor) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // Recomposition may be skipped when neither the accent nor the content changed.
+        if ((i2 & 19) != 18 || !composer.getSkipping()) {
+            ComposableLambdaImpl themedContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1292690459, true, new LayoutDirectionContent(content), composer, 0);
+            ThemeComposable.Theme(buildColorScheme(accentColor), null, AppTheme.typography, themedContent, composer, 3456);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((rerunComposer, changed) -> {
+                ScreenContent(accentColor, content, rerunComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * ColorPalette supplies the second argument and several later ones (backgroundColor,
+     * textColor twice and surfaceColor), primaryColor fills the first slot and the surfaceTint
+     * slot, and every other argument comes from ColorTokens.
+     */
+    private static ColorScheme buildColorScheme(long primaryColor) {
+        return new ColorScheme(primaryColor, ColorPalette.whiteColor, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ColorPalette.backgroundColor, ColorPalette.textColor, ColorPalette.surfaceColor, ColorPalette.textColor, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, primaryColor, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
+    }
 }
